The footer's state switching is patchy. NORMAL and HIDDEN only hide the content and leave the spinner and hint as the previous state left them. LAST never makes the hint visible. The rotation keeps running after loading ends. Every LOADING call loads a fresh animation and restarts it, so the spinner jumps back on repeated calls.

Each state should fully define the content, the spinner and the hint. The spinner should turn only while loading, continue smoothly across repeated LOADING calls, and not outlive the footer's window. Callers should also be able to ask which state the footer is in.

Today `setState` is a chain of branches that each touch a different subset of the three views. READY sets all three: content visible, spinner gone, hint visible with the ready text. LOADING also sets all three and starts the spinner. HIDDEN and NORMAL touch only `contentView`. LAST hides the content and spinner and sets the last-page text, but never the hint's visibility. The final else branch hides the content and resets the hint but leaves the spinner alone. So what the footer shows after a call depends on which state came before it, not only on the state requested.

The spinner is the clearest symptom. In the LOADING branch, `AnimationUtils.loadAnimation(context, R.anim.rotate)` runs on every call and the new animation goes straight into `progressImage.startAnimation`. Take LOADING followed by LOADING again. The first call starts a rotation. The second throws it away and starts a new one from its first frame, so the spinner visibly snaps back.

Now take LOADING followed by NORMAL, which XListView does when a load finishes. The NORMAL branch only sets `contentView` to GONE. `progressImage` stays VISIBLE with its rotation still attached. Nothing ever clears it until some later state happens to set the spinner's visibility.

I want each state described as one complete look, applied in one place. The branches in `setState` shrink to choosing three things: whether the content is visible, whether the spinner is loading, and which hint string to show. A private `applyLook` then sets the content visibility, makes the hint visible with the given text, and either shows and runs the spinner or stops and hides it.

READY maps to (visible, not loading, ready text). LOADING maps to (visible, loading, normal text). LAST maps to (gone, not loading, last text). HIDDEN, NORMAL and any unknown value map to (gone, not loading, normal text). That last mapping is exactly what the unknown branch already did for the content and hint, now with the spinner stopped as well.

I considered keeping the branch chain and adding the missing lines to each branch. That gives five places that must all stay in step whenever a view is added to the footer, which is how the current gaps came about. A single helper with three arguments makes it impossible for a branch to forget a view.

I also considered skipping a call entirely when the requested state equals the remembered one. That would need a sentinel for "no state yet". A sentinel can collide with whatever an unknown value a caller passes, and the first such call would then be swallowed.

Instead the look is always applied, which is harmless because every step is idempotent. Only the animation start is guarded. The rotation is loaded once in `init` into a `progressAnimation` field and started only when `progressImage.getAnimation()` is null. A repeated LOADING therefore finds the running animation and leaves it alone. Leaving LOADING calls `clearAnimation`, which makes `getAnimation()` return null again, so the next LOADING starts cleanly. Reusing one `Animation` instance is fine, because `startAnimation` resets its start time on each start.

With the new lines, LOADING then LOADING keeps one uninterrupted rotation and just re-sets the same visibility and text. LOADING then NORMAL hides the content, sets the hint visible with the normal text, clears the rotation and sets the spinner to GONE.

For LAST, the hint now becomes visible as well. That has no visible effect while the content is GONE, provided the hint sits inside the content view, which it probably does. It does mean a later `showContent` never reveals a hint left hidden by an earlier state. The `context` field is no longer read by `setState`, but I leave it in place.

The footer also remembers the last value given to `setState` in a `state` field, which starts at -1 before the first call. A public `getState` returns it, so XListView can later ask the footer directly instead of tracking a parallel flag. Nothing existing changes in callers' code: the constants, `setState`, the margin methods and `hideContent`/`showContent` keep their signatures, and all but `setState` keep their results. Every caller line still compiles and behaves the same apart from the spinner and hint fixes.

The remembered state also drives the window lifecycle. In `onDetachedFromWindow` the rotation is cleared, since a detached footer does not draw and should not keep an animation attached. In `onAttachedToWindow` it is restarted if the footer is still in LOADING and has no animation. A list that is torn down and rebuilt mid-load then shows a turning spinner again rather than a frozen one. I clear before calling `super.onDetachedFromWindow()` and start after `super.onAttachedToWindow()`, matching the usual order for view callbacks. The class header comment gains a sentence saying the spinner turns only while loading, and the old comments about HIDDEN and NORMAL leaving views untouched go away, because they would now be false.

A test should pin down several things. Calling LOADING twice leaves the same `Animation` object on `progressImage`. LOADING followed by NORMAL, HIDDEN, READY, LAST or an unknown value leaves `progressImage.getAnimation()` null and the spinner GONE. LAST leaves the hint VISIBLE with the last-page text. `getState` returns -1 before any call and the last value afterwards, including an unknown one such as 7. Detaching while loading clears the animation, and reattaching restores it.

@@ -1,7 +1,8 @@
 /*
  * The footer row for XListView. The pull distance is kept as the bottom margin of the inner
  * content view. setState switches the content, the progress spinner and the hint text among
- * normal, ready, loading, hidden and last looks. XListView reads and writes the margin while
+ * normal, ready, loading, hidden and last looks; each look sets all three, and the spinner only
+ * turns while loading. XListView reads and writes the margin while
  * dragging and animating, and calls hideContent or showContent to collapse or restore the content
  * height.
  */
@@ -30,6 +31,10 @@
     private View contentView;
     private ImageView progressImage;
     private TextView hintView;
+    // The rotation is loaded once and reused for every LOADING.
+    private Animation progressAnimation;
+    // The last value given to setState, or -1 before the first call.
+    private int state = -1;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -55,6 +60,23 @@
                 .findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView
                 .findViewById(R.id.xlistview_footer_hint_textview);
+        progressAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer that is still loading picks its rotation up again once it is back in a window.
+        if (state == STATE_LOADING && progressImage.getAnimation() == null) {
+            progressImage.startAnimation(progressAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached footer does not draw, so its rotation is dropped here.
+        progressImage.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void hideContent() {
@@ -97,36 +119,42 @@
      * 设置状态
      */
     public void setState(int state) {
-        // READY shows the hint with its ready text and no spinner.
+        // Every state sets the content, the spinner and the hint together, so nothing is left
+        // over from the state before.
         if (state == STATE_READY) {
-            contentView.setVisibility(View.VISIBLE);
+            applyLook(true, false, R.string.xlistview_footer_hint_ready);
+        } else if (state == STATE_LOADING) {
+            applyLook(true, true, R.string.xlistview_footer_hint_normal);
+        } else if (state == STATE_LAST) {
+            applyLook(false, false, R.string.xlistview_footer_hint_last);
+        } else {
+            // HIDDEN, NORMAL and any unknown value hide the content and reset the hint to the
+            // normal text.
+            applyLook(false, false, R.string.xlistview_footer_hint_normal);
+        }
+        this.state = state;
+    }
+
+    /**
+     * 当前状态，尚未设置时为 -1
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void applyLook(boolean contentVisible, boolean loading, int hintRes) {
+        contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(hintRes);
+        if (loading) {
+            progressImage.setVisibility(View.VISIBLE);
+            // A repeated LOADING keeps the running rotation instead of restarting it.
+            if (progressImage.getAnimation() == null) {
+                progressImage.startAnimation(progressAnimation);
+            }
+        } else {
+            progressImage.clearAnimation();
             progressImage.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            contentView.setVisibility(View.VISIBLE);
-            progressImage.setVisibility(View.VISIBLE);
-            // The spinner animation is loaded and started anew on every LOADING call.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            progressImage.startAnimation(animation);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
-        } else if (state == STATE_HIDDEN) {
-            // HIDDEN and NORMAL only hide the content and leave the spinner and hint as they were.
-            contentView.setVisibility(View.GONE);
-        } else if (state == STATE_LAST) {
-            // LAST also hides the content, while hiding the spinner and setting the last-page hint
-            // text.
-            contentView.setVisibility(View.GONE);
-            progressImage.setVisibility(View.GONE);
-            hintView.setText(R.string.xlistview_footer_hint_last);
-        } else if (state == STATE_NORMAL) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            // Any unknown value hides the content and resets the hint to the normal text.
-            contentView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
 }
